When the score screen tests fail, they often say little about why. If the detail screen builds nothing, or a tap opens no screen, the test dies with a bare NullPointerException. A wrong list size gives two numbers and no hint of what the app told the user. The check of refused requests does not say which request failed, and can report a toast left over from the previous one. Failures should name the step or request and, where it helps, the toast last shown. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. When an expectation about a screen is broken, the report is either a NullPointerException from the middle of a call chain or a pair of numbers with no context. I want a failure to say which step went wrong and, where the app has shown a toast, what that toast said, because on these screens a toast is how an error reaches the user.

The worst case is the value helper. It takes content_layout, calls getChildAt(0) on it and goes straight on to findViewById. A ViewGroup without children returns null from getChildAt(0), so a detail screen that builds no sheet ends in a NullPointerException inside the helper. That is exactly the state the refused-request test describes: an error answer leaves the content layout empty. So a test that expects a value and gets an error answer instead hides the most useful fact it has.

Take a concrete input. Suppose the screen is asked for a sheet the server does not know, shows the toast 成绩单不存在 and leaves content_layout with 0 children. Under the present lines value(activity, 0) throws a NullPointerException that mentions neither the sheet nor the toast. Under the new lines it fails with the statement that the detail screen built no sheet, followed by the latest toast, 成绩单不存在. The cause is then in the first line of the report.

The same helper has a second gap of the same sort. The row index goes into getChildAt(subject) unchecked, so a sheet with fewer rows than expected also ends in a null dereference. I want the row count and the requested index in the message. For a sheet with no rows and index 0 that reads as 0 rows and none at index 0, which separates an empty sheet from a missing one. A missing content_view gets its own assertion too, since otherwise reading the row count would only move the bare exception one line down.

The two places that follow a tap have a related weakness. Both call getNextStartedActivity and then use the result without looking at it. That method returns null when nothing was started, so a click listener that is no longer attached, or a tap the app refuses, shows up as a NullPointerException on the next use of the intent. Both tests go on to read the intent's component as well, which is null for an implicit intent. One small helper that checks both and returns the intent covers the two taps with the same wording.

I pass the name of the tapped thing to that helper instead of letting it tap the view itself. The click then stays in the test, where a reader expects it, and the helper only answers the question of what was started. It takes a plain Activity, so the list screen and the detail screen can share it, and this needs one more import. The assertions on the class name and the extras after it stay where they are.

The list size checks do not crash, but they explain little. They compare a sum such as 20 + 1 with the adapter's count, and the footer is mentioned only in comments. In the paging test, if the second page never arrives, the present line says that 23 was expected and 21 was found. With the new lines the same failure starts with "After the second page", says that the number is sheets plus footer, and adds the latest toast or the fact that none was shown. If the page request was refused, the app probably says so in a toast, and that is what I would look for first.

Putting the footer into a shared check also means the tests state the number they care about: 2, 20 and 22 sheets. The comparison itself is unchanged, because the helper adds the one footer row before comparing, so the exact totals of 3, 21 and 23 are still required. It is an equality and not a lower bound, so an extra row fails as it does now.

The loop over refused requests has a different problem. It runs two requests in one test and neither assertion says which of them it belongs to. The toasts also pile up over the loop. If the second request, t402 for s3001, shows no toast at all, the latest one is still 成绩单不存在 from the first. The present line then reports that text against the expected 学生不存在, which looks as though the server gave the wrong answer when in fact the screen stayed silent.

Clearing the recorded toasts at the start of each round fixes that. For the same silent second request, the new lines report that sheet t402 for child s3001 was expected to show 学生不存在 and that the actual text is null. It is also a slightly stronger check: a later row with the same expected text as the one before it could otherwise pass on the old toast. The two texts differ today, so this does not make a passing round fail.

I considered splitting the loop into one test per request, which would name the case by method. The rows are a compact table, though, and adding another refused request to it is cheap, so a prefix built from the two ids serves better. I also considered a JUnit rule that attaches the latest toast to every failure. That would leave the null dereferences as they are, and would bring in more machinery than a few private static methods need.

One limit is worth keeping in mind. Outside the loop, the latest toast may come from an earlier step of the same test, possibly from the login. I therefore word it as the latest toast and do not call it the reason for the failure. When nothing was shown, the message says so in words, which is better than printing null. I leave the toasts alone in the other tests, because clearing them there could throw away the very hint the message is meant to carry.

Nothing about the app or the backend data changes, and every assertion that exists now is still made with the same expected value. No separate test of the helpers is needed, as each of them runs on the normal path of at least one test here. To see the wording, it is enough to change an expected number or an id for a moment and read the failure.

@@ -8,8 +8,11 @@
 package cn.telbevo.ps.ui.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,12 +45,12 @@
         backend.login();
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Two sheets plus the one footer row.
-        assertEquals(2 + 1, list.getAdapter().getItemCount()); // 2 张, "没有更多"
+        // 2 张; the check itself adds the footer row, "没有更多".
+        assertSheets("After opening the list", 2, list);
         View first = NoticeJobsTest.row(list, 0);
         assertEquals("林小雨期中考试成绩单", ((TextView) first.findViewById(R.id.name)).getText().toString());
         first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy("the first sheet", activity);
         assertEquals(ScoreDetailActivity.class.getName(), next.getComponent().getClassName());
         // The list passes the sheet's templateId as scoreId, together with the child's stuId.
         assertEquals("t402", next.getStringExtra("scoreId"));
@@ -55,11 +58,45 @@
     }
 
     /**
+     * What the app last told the user, worded for the end of a failure message. The toast may
+     * stem from an earlier step of the same test.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** Checks that the list holds exactly the given number of sheets plus the one footer row. */
+    private static void assertSheets(String when, int sheets, RecyclerView list) {
+        assertNotNull(when + ": the list has no adapter; " + lastToast(), list.getAdapter());
+        assertEquals(when + ": sheets plus footer; " + lastToast(),
+                sheets + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the next activity started from the given screen. Fails with the name of what was
+     * tapped if nothing was started, or if the intent does not name a component.
+     */
+    private static Intent startedBy(String tapped, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity; " + lastToast(), next);
+        assertNotNull("Tapping " + tapped + " started an intent without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /**
      * Reads the value of the given subject, by row index, from the first sheet only: the item_2
-     * text of that row.
+     * text of that row. Fails with the latest toast if the screen built no sheet, and with the
+     * number of rows if the sheet is too short.
      */
     private static String value(ScoreDetailActivity activity, int subject) {
-        ViewGroup sheet = ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0).findViewById(R.id.content_view);
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        assertTrue("The detail screen built no sheet; " + lastToast(), content.getChildCount() > 0);
+        ViewGroup sheet = content.getChildAt(0).findViewById(R.id.content_view);
+        assertNotNull("The first sheet has no content_view", sheet);
+        assertTrue("The first sheet has " + sheet.getChildCount() + " rows, none at index " + subject,
+                subject < sheet.getChildCount());
         return ((TextView) sheet.getChildAt(subject).findViewById(R.id.item_2)).getText().toString();
     }
 
@@ -73,7 +110,7 @@
         assertEquals("***", value(activity, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_tv).getVisibility());
         activity.findViewById(R.id.open_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy("open_tv", activity);
         assertEquals("s2001", next.getStringExtra("stuId"));
         // The package is removed by keeping only the text after the last dot, so only the screen's
         // simple class name is compared.
@@ -99,13 +136,13 @@
         }
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The first page is 20 sheets plus the footer.
-        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // The first page is 20 sheets; the check adds the footer.
+        assertSheets("After the first page", 20, list);
         // Bringing the footer at position 20 into view, then idling, loads page 1 + 20 / 20 = 2.
         // That page holds the remaining 2 sheets, and since it is shorter than 20, paging stops.
         NoticeJobsTest.row(list, 20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22 + 1, list.getAdapter().getItemCount());
+        assertSheets("After the second page", 22, list);
     }
 
     /** An unknown sheet, or a sheet asked for a child of another family: code 2, nothing shown */
@@ -115,11 +152,16 @@
         // Each row is a scoreId, a stuId and the toast expected for that request.
         String[][] asks = {{"t999", "s2001", "成绩单不存在"}, {"t402", "s3001", "学生不存在"}};
         for (String[] ask : asks) {
+            String request = "Sheet " + ask[0] + " for child " + ask[1];
+            // Forget the toasts shown so far, so that a request which shows none is reported as
+            // such and not judged by the toast of the request before it.
+            ShadowToast.reset();
             Intent intent = new Intent().putExtra("scoreId", ask[0]).putExtra("stuId", ask[1]);
             ScoreDetailActivity activity = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
-            assertEquals(ask[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(request + ": toast", ask[2], ShadowToast.getTextOfLatestToast());
             // Nothing is added to the content layout when the server answers with an error.
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildCount());
+            ViewGroup content = activity.findViewById(R.id.content_layout);
+            assertEquals(request + ": sheets built", 0, content.getChildCount());
         }
     }
 }
